The configuration wizard only stops the user from moving on with the Next button. Swiping the pager sideways skips that check. Someone who has not picked a bill or fee mode can swipe through to the summary page and press "确认保存". The request then goes out with a mode of "0", meaning nothing was chosen, and that counts as a final, hard-to-change setting.

Wanted: moving forward by any means stops at the first step that still has no choice. Moving back stays free. Saving is refused, with a short hint, while any of the three modes is unset.

The wizard treats a mode value of 0 as "not chosen". The only place that acts on this is updateButtons, and it acts through one control. On steps 0, 1 and 2 it enables or disables binding.btnNext depending on whether houseMode, billMode or feeMode is 0. On step 3 it enables Next without conditions. The three fragment listeners in bindStepListeners only switch Next on when an item is picked. So the whole gate is the enabled state of one button.

The ViewPager does not go through that button. The page-change listener in setupPager says that forward, back and swipe moves all end up in onPageSelected. That method accepts any position it is given. It moves the dot, stores the position in currentStep and calls updateButtons. A swipe therefore changes the page without asking whether the step being left has a choice.

Take houseMode 2, billMode 0 and feeMode 0. The user stands on step 1 with Next disabled and swipes left. onPageSelected(2) runs, currentStep becomes 2, and updateButtons disables Next again because feeMode is 0. Another swipe gives onPageSelected(3). currentStep becomes 3 and updateButtons turns Next on unconditionally. onClickNext at step 3 calls showSaveConfirm, and confirming runs saveConfig. That sends fee_mode "0", bill_mode "0" and house_mode "2", signed and with a valid token. The dialog text itself says the configuration cannot easily be changed afterwards, so this is not a cosmetic problem.

I want one rule that every way of moving forward uses. The furthest page the user may reach is the first step whose mode is still 0. If all three modes are set, it is the summary page 3. I will add two small helpers.

isStepChosen(step) answers the per-step question. It returns houseMode != 0, billMode != 0 or feeMode != 0 for steps 0 to 2, and true for the summary, which has no choice of its own. furthestReachableStep() walks the choice steps up to fragments.size() - 1 and returns the first unchosen one, or fragments.size() - 1 when all are set. For the example above it returns 1. With all three modes set it returns 3.

I leave updateButtons as it is. Its per-step checks already match isStepChosen, and changing its structure is not needed for this problem.

In onPageSelected, a position greater than furthestReachableStep() is not taken over. currentStep, the dot and the buttons keep showing the last accepted page, and the pager is sent back to the reachable step. I post that setCurrentItem call to the pager instead of calling it directly. onPageSelected can be dispatched in the middle of the pager's own item change or at the end of a drag, and I do not want to re-enter setCurrentItem from inside it.

The posted call fires onPageSelected again, this time with the reachable position. That position passes the check, so the dot, currentStep and updateButtons are brought up to date in the normal way. In the example, swiping from step 1 to 2 gives position 2 against a reachable step of 1. The pager returns to page 1, and currentStep is 1 throughout. Backward moves always pass, because the reachable step is never below a page the user was allowed onto, unless a mode is reset to 0. In that case being pulled back to it is exactly right.

There is an ordering subtlety. The existing comment notes that currentStep still holds the previous page when setDotSelected runs. With the early return, a rejected position never reaches setDotSelected, so the dots never point at a page the user cannot be on. I keep that comment and the order of the three calls after the check unchanged.

I considered two alternatives. The first is to stop swiping altogether, for example with a touch listener on the pager that consumes every event. That would also remove free backward swiping, which the current code deliberately allows, and it would tie correctness to input handling rather than to the data. The second is to check only at save time. That alone would still let the user land on a summary page describing choices that were never made. A check inside onPageSelected covers every path into a page, including the Prev and Next handlers, which also end in setCurrentItem.

The Next handler gets the same rule in data form. onClickNext pages forward only when isStepChosen(currentStep) holds. Normally the disabled button already prevents the click. But the button state is set in several places: the fragment listeners, updateButtons, and the unconditional enable on step 3. The data check makes Next agree with the swipe rule instead of depending on whoever touched the button last. If the check fails, nothing happens, and the step, the dot and the buttons stay as they are.

As a last line, showSaveConfirm refuses to open the dialog while furthestReachableStep() is below the summary page. It shows a short toast through ToastUtils2.showToast, which this class already uses for the success message. It also moves the pager to the first unchosen step, so the user lands where the missing choice is.

I put this check before the dialog rather than inside saveConfig. That way the user is never asked to confirm something that will then be refused. saveConfig is only reached from the dialog's confirm callback, so nothing can bypass the check. Keeping the check in the same helper means the summary gate and the swipe gate cannot drift apart.

One assumption carries all of this. The choice fragments write the picked mode into the shared DataHandler by the time the user moves on. updateButtons already relies on that when a step is revisited, and the summary fragment probably reads the same handler, so I treat it as the existing contract.

Some things stay the same: the request fields, the signature inputs, the success and failure handling, the refresh message name, and the ACTION_LANDLORD_CONFIG broadcast on step 3. The only new user-visible text is the refusal toast. I also update three comments that the change would make false or incomplete: the class header about page changes, the setupPager note claiming currentStep always follows the pager, and the DataHandler note saying 0 matters only in updateButtons.

A test should cover the following cases. With houseMode 2 and the other two modes 0, a swipe from step 1 to step 2 leaves currentStep at 1 and the pager back on page 1. A backward swipe from step 1 to 0 is accepted. With all three modes set, a swipe through to step 3 works, and Next there opens the confirmation dialog. With any mode 0 while on step 3, Next shows the toast, sends no request and moves the pager to that step. A good regression check is that no updateRenterInfo call can ever carry a mode of "0".

@@ -3,8 +3,10 @@
  * confirm button sends the chosen modes to the server. initBinding restores the data holder from
  * the saved bundle or makes a new one, then calls initViews. initViews finishes the other tracked
  * activities, builds the fragments, wires the ViewPager and the step dots, sets the buttons and
- * registers a message listener. Each page change updates currentStep and then calls updateButtons,
- * which enables or disables Next from the mode stored for that step. After a successful save, the
+ * registers a message listener. Each accepted page change updates currentStep and then calls
+ * updateButtons, which enables or disables Next from the mode stored for that step. A swipe or
+ * Next press past a step whose mode is still 0 is not accepted, the pager is sent back to that
+ * step, and saving is refused while any mode is 0. After a successful save, the
  * local user is refreshed with the message name that LocalUserRefreshListener waits for; that
  * listener then opens the main or login screen and closes the wizard.
  */
@@ -152,6 +154,37 @@
     }
 
     /**
+     * Whether the choice for the given step is stored in dataHandler. Steps 0 to 2 need their
+     * house, bill or fee mode to be other than 0; the summary step 3 has no choice of its own.
+     */
+    private boolean isStepChosen(int step) {
+        switch (step) {
+            case 0:
+                return dataHandler.houseMode != 0;
+            case 1:
+                return dataHandler.billMode != 0;
+            case 2:
+                return dataHandler.feeMode != 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The furthest page the user may reach: the first step whose mode is still 0, or the summary
+     * page 3 when all three modes are chosen. Example: houseMode 2, billMode 0 and feeMode 0
+     * give 1.
+     */
+    private int furthestReachableStep() {
+        for (int step = 0; step < fragments.size() - 1; step++) {
+            if (!isStepChosen(step)) {
+                return step;
+            }
+        }
+        return fragments.size() - 1;
+    }
+
+    /**
      * The step checks run one after another; they are not exclusive. Example: on currentStep 1
      * with billMode 0, the first block shows Prev, the second disables Next, and the last else
      * shows the dots and restores the step labels. Step 3 always enables Next, hides the dots and
@@ -208,12 +241,28 @@
         binding.viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         binding.viewPager.setOffscreenPageLimit(fragments.size());
 
-        // Forward, back and swipe moves all end up here, so currentStep always follows the page
-        // the pager shows.
+        // Forward, back and swipe moves all end up here. currentStep follows the page the pager
+        // shows, except that a forward move past a step whose mode is still 0 is not taken over
+        // and the pager is sent back to that step.
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+
+                // A swipe is not gated by the Next button, so the choice rule is applied here.
+                // Moving back is always allowed.
+                final int reachable = furthestReachableStep();
+                if (position > reachable) {
+                    // currentStep, the dots and the buttons keep showing the last accepted page
+                    // until the pager is back on the reachable one and calls here again.
+                    binding.viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            binding.viewPager.setCurrentItem(reachable);
+                        }
+                    });
+                    return;
+                }
 
                 // currentStep still holds the previous page here and is updated only after
                 // setDotSelected returns.
@@ -245,6 +294,15 @@
      * summary page.
      */
     private void showSaveConfirm() {
+        // A mode of 0 must never be sent. While any step still lacks a choice the dialog is not
+        // shown; the user gets a hint and is taken to the first such step.
+        int reachable = furthestReachableStep();
+        if (reachable < fragments.size() - 1) {
+            ToastUtils2.showToast("请先完成所有功能配置");
+            binding.viewPager.setCurrentItem(reachable);
+            return;
+        }
+
         DialogHelper.showReleaseDialog(this, "保存配置",
                 "确定保存功能配置，保存后不可随意修改", "取消", "确定", new DialogHelper.ReleaseDialogListener() {
             @Override
@@ -349,7 +407,8 @@
 
     /**
      * The fields here, together with the inherited uiConfig, are what the generated wrapper saves
-     * and restores. A mode value of 0 counts as "not chosen" in updateButtons.
+     * and restores. A mode value of 0 counts as "not chosen" in updateButtons, in isStepChosen and
+     * in the check made before the save confirmation.
      */
     @Parcel
     public static class DataHandler extends BaseDataHandler {
@@ -400,7 +459,9 @@
                 if (currentStep == 3) {
                     binding.btnNext.setEnabled(true);
                     showSaveConfirm();
-                } else {
+                } else if (isStepChosen(currentStep)) {
+                    // Pages forward only when the current step's mode is stored, the same rule
+                    // onPageSelected applies to swipes.
                     binding.viewPager.setCurrentItem(currentStep + 1);
                     updateButtons();
                 }
